Rows greyed out with the list helper lose every colour they had. Each text child turns light gray and each image child gets the disabled round background. The only exceptions are the single hard-coded phase delete icon and images tagged "ignoreMePlease". A screen that wants to keep, say, a status label or an action icon in its normal look has no way to say so, and the tag trick does nothing for text. Callers should be able to name the ids of views that the helper must leave untouched, while today's three-argument calls keep behaving exactly as they do.

The helper walks a view tree depth first. For every child of a group, it sets a TextView's colour to colorOnSurface or light_gray, depending on isActive. It gives an ImageView one of four round backgrounds. Two exceptions are built in: the ImageView with id imageViewPhaseDelete is skipped entirely, and an ImageView tagged "ignoreMePlease" falls into an empty branch and keeps its background. Nothing else can opt out. The "ignoreMePlease" escape only works for images, and it needs a tag set on the view itself. That tag is awkward when the same layout is shown in more than one place and only one screen wants the exception.

The gap is that the exclusion list is fixed in the helper. Each new screen that needs a view left alone would push another hard-coded id or tag check into this shared method, as imageViewPhaseDelete already did. I want the caller to pass the ids it wants preserved instead.

I keep the existing three-argument method with its exact signature and make it delegate to a new four-argument form, passing an empty array. The new form takes the excluded ids as a trailing int varargs. Every call made today is a plain three-argument call from the list adapters and the phases fragment. Java resolves those to the non-varargs method before it considers varargs, so they compile and behave unchanged. Replacing the old signature with a varargs one would also compile at the source level. Keeping a separate method is still safer for anything compiled against the old one, and it keeps the public name stable.

Inside the loop I compute once per child whether its id is excluded. I then add that as an extra condition on both the TextView branch and the ImageView branch. The imageViewPhaseDelete check stays where it is, so that icon is still skipped whether or not a caller lists it. Tagged icons are still checked in the same order once a view passes the image condition. The comment above the image branch says which views are skipped, so I extend it to mention caller-excluded ids. The recursive call has to forward the array. Otherwise exclusions would only apply to the first level of children, which is exactly where nested row layouts would break.

I considered using tags instead of ids, since the file already speaks in tags. But tags are one value per view and already carry meaning here ("linkedFileIcon"). Ids are what callers naturally hold from their layouts. I also considered excluding a whole subtree when a group's id is listed. I decided that an excluded view keeps only its own appearance and that its children are still walked and recoloured. Recolouring only ever touches TextView and ImageView children, so a listed id normally names one of those. Keeping the walk intact also means the returned list is exactly what it is today, with the parent repeated once per child. I document that choice in the Javadoc so nobody expects subtree exclusion.

There are two edge cases. A view without an id reports View.NO_ID. If a caller passed that value, or an id-less view met an id-less entry, every unnamed child would silently stop being recoloured. So the matching helper never matches NO_ID. An explicit null array, which varargs allows, is treated as excluding nothing instead of throwing in the middle of the walk. The root view passed in is never recoloured by the loop anyway, so listing its id changes nothing. That is consistent with current behaviour.

As an example, take a row LinearLayout with two leaf TextViews, textViewStatus and textViewName, marked inactive. Under the present lines, both turn light_gray, and the returned list is [row, textViewStatus, row, textViewName]. Under the new lines, with a call that passes textViewStatus as excluded, textViewName turns light_gray and textViewStatus keeps whatever colour it had. The returned list is still [row, textViewStatus, row, textViewName]. The same call with no extra ids, or through the three-argument method, gives identical results to today.

A second example is an ImageView with tag "linkedFileIcon" and an id the caller excludes. Today, going inactive, it gets round_list_item_image_background_with_border_disabled. With the exclusion, the image condition is false, so its background is left alone. The caller's explicit request wins over the tag, which seems right because the caller asked for that specific view.

A test should pin down several things. The three-argument call recolours exactly as before, including the imageViewPhaseDelete and "ignoreMePlease" exceptions. An excluded TextView keeps its colour in both directions. An excluded ImageView keeps its background, whether tagged or not. Exclusions apply to views nested inside child groups. NO_ID and a null array exclude nothing. The returned list is unchanged for all of these.

@@ -21,18 +21,29 @@
 public class ListUtils {
 
     /**
+     * Marks the item without excluding any views beyond the built-in exceptions.
+     */
+    public static ArrayList<View> markItemAsActiveInactive(View v, Context mContext, boolean isActive){
+        return markItemAsActiveInactive(v, mContext, isActive, new int[0]);
+    }
+
+    /**
      * Recurses depth first. A non-group view returns a one-element list of itself. An empty group
      * returns an empty list, because the group is only added inside the child loop.
+     * Views whose id is in excludedViewIds keep their text colour and background, but their own
+     * children are still walked and recoloured. View.NO_ID and a null array exclude nothing.
      */
-    public static ArrayList<View> markItemAsActiveInactive(View v, Context mContext, boolean isActive){
+    public static ArrayList<View> markItemAsActiveInactive(View v, Context mContext, boolean isActive,
+                                                           int... excludedViewIds){
         if (v instanceof ViewGroup) {
             ArrayList<View> viewArrayList = new ArrayList<View>();
             ViewGroup vg = (ViewGroup) v;
             View childView;
             for(int i =0; i < vg.getChildCount(); i++){
                 childView = vg.getChildAt(i);
+                boolean isExcluded = isExcludedId(childView.getId(), excludedViewIds);
 
-                if(childView instanceof TextView){
+                if(childView instanceof TextView && !isExcluded){
                     if(isActive){
                         ((TextView) childView).setTextColor(mContext.getResources().
                                 getColor(R.color.colorOnSurface));
@@ -42,9 +53,11 @@
                     }
                 }
 
-                // The view with id imageViewPhaseDelete is skipped, so its background stays as it
-                // is. Tagged icons are checked before the plain active or disabled case.
-                if(childView instanceof ImageView && childView.getId() != R.id.imageViewPhaseDelete){
+                // The view with id imageViewPhaseDelete is skipped, as are views whose id the caller
+                // excluded, so their background stays as it is. Tagged icons are checked before the
+                // plain active or disabled case.
+                if(childView instanceof ImageView && childView.getId() != R.id.imageViewPhaseDelete
+                        && !isExcluded){
                     if(childView.getTag() != null && childView.getTag().equals("linkedFileIcon") && !isActive ) {
                         childView.setBackground(mContext.getDrawable(R.drawable.round_list_item_image_background_with_border_disabled));
                     }else if(childView.getTag() != null && childView.getTag().equals("linkedFileIcon") && isActive){
@@ -64,7 +77,7 @@
                 // per child: a group with two leaf children yields [group, child1, group, child2].
                 ArrayList<View> newViewArrayList = new ArrayList<>();
                 newViewArrayList.add(v);
-                newViewArrayList.addAll(markItemAsActiveInactive(childView, mContext, isActive));
+                newViewArrayList.addAll(markItemAsActiveInactive(childView, mContext, isActive, excludedViewIds));
                 viewArrayList.addAll(newViewArrayList);
             }
             return viewArrayList;
@@ -76,6 +89,20 @@
         }
     }
 
+    // True when id is one of the caller's excluded ids. Views without an id are never matched, so
+    // passing View.NO_ID does not exclude every unnamed view.
+    private static boolean isExcludedId(int id, int[] excludedViewIds){
+        if(excludedViewIds == null || id == View.NO_ID){
+            return false;
+        }
+        for(int excludedViewId : excludedViewIds){
+            if(excludedViewId == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
